The polygon file tests check import and export almost entirely on their own. Nothing shows that an exported polygon can be read back with the same points, that an already closed polygon exported as X,Y rows gains no extra row, or that an open polygon whose ends share only their Y is closed. The X values of an imported X,Y file are judged only by the drawing. Please cover these cases, including a drawn polygon, a Landmark polygon exported as rows and coordinates with decimals. Every existing check should stay, and the repeated dialog steps should live in one place.

The polygon jobs have two file directions, and the present tests look at each one alone. The outline test exports a file and compares its lines; the import tests take their coordinates from input the test prepares. No test takes a file that the export produced and hands it to the import. A mismatch between the two, for example in column order or decimals, could pass as long as each side agrees with its own expectations.

The closing rule is the second gap. The open rectangle test runs from (502000, 6001000) to (502000, 6002000), so first and last vertex share X only. It expects five rows, the fifth repeating the first. That catches an exporter that takes equal X for a closed polygon. It cannot catch one that compares only Y: 6001000 and 6002000 differ, so such an exporter would still write the fifth row and the test would pass.

The mirrored case settles this. With the rows (502000, 6001000), (502000, 6002000), (504000, 6002000), (504000, 6001000), the ends share Y and differ in X. A Y-only comparison would leave four rows, while the expected list has five, ending in 502000.00,6001000.00. Together the two tests require that both coordinates count.

The opposite mistake matters as well. The outline already ends on its first vertex, (500600, 6000250), and its Landmark file lists five XY records. Nothing checks the same closed outline as X,Y rows. I export it in that format too and expect exactly five rows, so an exporter that always appends the first vertex fails with six.

For the return trip I import that X,Y file into the same map. The map then holds two polygons, and the one at index 1 must carry the file's name and the same x and y arrays the test already uses for the drawn outline. Comparing arrays rather than pixels is deliberate here: both polygons lie on the same edges, so which colour ends up visible depends on drawing order, and that is not the question.

The mouse-drawn polygon is the most natural open one, since a user clicks three points and never returns to the first. It has three vertices in memory, its file should have four rows, and the imported layer four points with the last equal to the first. Its coordinates come from pixels, so I do not spell out row texts. I compare each imported point with vertex i % 3 of the drawn one.

The tolerance there is 0.01. The coordinates are floats: near 501000 neighbouring values are 1/32 apart, and near 6000500 they are 0.5 apart. Two decimals are therefore enough to find the same float again, and 0.01 is strict without depending on how an exact half is rounded in the text. If the coordinates were ever held with more precision, this tolerance would need another look.

Whole numbers hide a lost fraction, so one new case uses 502000.25 and 6001000.50, both of which a float holds exactly. The polygon is closed in the input, with two decimals in every row. Exported as X,Y rows, the file must equal the input row for row. Exported in the dialog's own format, its records after the first two must be the same coordinates with XY in front.

I compare that Landmark file only from its third line on. The outline test already pins the METAFILE and POLYGON lines in full for a polygon named Outline. For an imported layer the name in the header probably becomes the file name, but that is not what this case is about, so I leave the header out of it.

A full return through the Landmark format is tempting but I leave it aside. The outline's exported file goes straight from the POLYGON record to XY records, while the Landmark import test speaks of a LINE record before its first XY. Whether the importer accepts a file with no LINE record still has to be checked. What I can add safely is the conversion: the imported open triangle exported as X,Y rows must give four, closed on 502000.00,6001000.00.

One case should follow what a user does when replacing a layer by its file. It imports an open four-point polygon, exports it, removes the layer, imports the exported file and exports again. Both files must hold the same five rows, so closing happens once and then stays stable. Removing the original first also means there is only one polygon to export, which avoids relying on which entry the export dialog selects when there are two.

These cases need the dialogs many times, and the steps are already repeated: two export sequences and three import sequences are written out by hand. I would rather have one method for each dialog. The export method opens the dialog itself from the tool button, as both present copies do. The import method works on a dialog that is already open, because the two-file import test reaches it once through the menu and once through the tool button, and both entrances must remain covered.

The import method takes a format index, where -1 leaves the dialog's setting alone, and a colour, where null means none is picked. So the Landmark file in the two-file test still gets the default red that its pixel checks expect, and the X,Y file still gets blue. It waits for the dialog to close before calling Map, as the existing helper does because the map is drawn twice on import. The two-file test did not wait before, and gains that care. The existing helper with file and format keeps its signature and simply hands over after opening the dialog.

Two comments have to follow. The remark that only Y is asserted for the X,Y layer becomes false once X is compared directly with 501500, 504500, 504500, so it goes. The opening comment says files to import are written first, which now includes files an export has just produced. All pixel checks and file comparisons stay as they are; the new cases come on top of them.

@@ -5,7 +5,9 @@
  * for At, so a map point is looked for within two pixels of where the lines' extent predicts.
  * After each job that redraws, the map variable is replaced through Map(map), and image, pixels
  * per metre and box are read again from that window. Files to import are written into the
- * temporary directory first.
+ * temporary directory first, by the test itself or by an export that ran before. Polygon exports
+ * go through ExportPolygon and the polygon import dialog through FillImport; both wait until the
+ * dialog has closed.
  */
 package CalvoFen;
 
@@ -163,19 +165,25 @@
         // annotation is written outside it. The Y passed to At has no effect on x.
         assertTrue(annot.x < At(box, ppm, 500600, 0).x - 20, annot + " " + box);
         File out = Dir.resolve("outline.asc").toFile();
-        Tool(map, "ExportPolygon");
-        Window d = Gui.Window("Export polygon to file");
-        Gui.Press(d, "File");
-        Gui.Choose(out);
-        // Export is pressed only once the first text field shows the chosen path.
-        Gui.Until("file name", () -> Gui.All(d, JTextField.class).get(0).getText().equals(out.getPath()));
-        Gui.Press(d, "Export");
-        Gui.Until("exported", () -> !d.isShowing());
+        ExportPolygon(map, out, -1);
         // The file is in the Landmark METAFILE form with two decimals and a POLYGON,RED record,
         // and it lists all five vertices, the closing one included.
         assertEquals(List.of("METAFILE,Outline,INCHES,METERS,1000.00,0,0", "POLYGON,RED",
             "XY,500600.00,6000250.00", "XY,500600.00,6003250.00", "XY,505400.00,6003250.00",
             "XY,505400.00,6000250.00", "XY,500600.00,6000250.00"), Files.readAllLines(out.toPath()));
+        // The same outline as X,Y rows. It is closed already, so no sixth row may follow.
+        File csv = Dir.resolve("outline.csv").toFile();
+        ExportPolygon(map, csv, 0);
+        assertEquals(List.of("500600.00,6000250.00", "500600.00,6003250.00", "505400.00,6003250.00",
+            "505400.00,6000250.00", "500600.00,6000250.00"), Files.readAllLines(csv.toPath()));
+        // Read back, the rows give a second polygon with the vertices of the first.
+        Tool(map, "ImportPolygon");
+        map = FillImport(map, csv, 0, Color.blue);
+        assertEquals(2, map.PolygonMetres.size());
+        PolygonLayer back = (PolygonLayer) map.PolygonMetres.get(1);
+        assertEquals("outline.csv", back.GetLayerName());
+        assertArrayEquals(x, back.X);
+        assertArrayEquals(y, back.Y);
     }
 
     @Test void DrawPolygonWithMouse() throws Exception
@@ -218,6 +226,22 @@
         ppm = map.GetPixelsPerMetre();
         box = Box(img, DARK);
         for (int i = 0; i < 3; i++) assertTrue(Near(img, At(box, ppm, poly.X[i], poly.Y[i]), Rgb(green)));
+        // The mouse leaves the polygon open. Its file repeats the first vertex, so the layer read
+        // back has four points, and the last is the first again.
+        File out = Dir.resolve("prospect.csv").toFile();
+        ExportPolygon(map, out, 0);
+        assertEquals(4, Files.readAllLines(out.toPath()).size());
+        Tool(map, "ImportPolygon");
+        map = FillImport(map, out, 0, Color.blue);
+        assertEquals(2, map.PolygonMetres.size());
+        PolygonLayer back = (PolygonLayer) map.PolygonMetres.get(1);
+        assertEquals("prospect.csv", back.GetLayerName());
+        assertEquals(4, back.GetCount());
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(poly.X[i % 3], back.X[i], 0.01);
+            assertEquals(poly.Y[i % 3], back.Y[i], 0.01);
+        }
     }
 
     @Test void ImportPolygonFiles() throws Exception
@@ -232,31 +256,18 @@
         // Three X,Y rows with no header and no closing point.
         Files.writeString(csv.toPath(), "501500,6000600\n504500,6000600\n504500,6002000\n");
         MapDisplay map = Open2D(false, LineA(Dir), LineB(Dir));
+        // The menu and the tool button open the same dialog; each is used once.
         MapMenu(map, "Import Polygon file");
-        Window d = Gui.Window("Import polygon from file");
-        Gui.Press(d, "Browse");
-        Gui.Choose(lmk);
-        Gui.Until("file name", () -> Gui.All(d, JTextField.class).get(0).getText().equals(lmk.getPath()));
-        Gui.Press(d, "Ok");
-        map = Map(map);
+        map = FillImport(map, lmk, -1, null);
         Tool(map, "ImportPolygon");
-        Window d2 = Gui.Window("Import polygon from file");
-        Gui.Press(d2, "Browse");
-        Gui.Choose(csv);
-        Gui.Until("file name", () -> Gui.All(d2, JTextField.class).get(0).getText().equals(csv.getPath()));
-        Gui.Edt(() -> Gui.Find(d2, MyUtils.MyComboBox.class, c -> true).setSelectedIndex(0));    // X,Y
-        Gui.Press(d2, "Colour");
-        PickColour("Pick polygon colour", Color.blue);
-        Gui.Press(d2, "Ok");
-        map = Map(map);
+        map = FillImport(map, csv, 0, Color.blue);    // X,Y
         assertEquals(2, map.PolygonMetres.size());
         PolygonLayer lease = (PolygonLayer) map.PolygonMetres.get(0), block = (PolygonLayer) map.PolygonMetres.get(1);
         assertEquals("lease.asc", lease.GetLayerName());
         assertArrayEquals(new float[] {502000, 504000, 504000, 502000}, lease.X);
         assertArrayEquals(new float[] {6001000, 6001000, 6002000, 6001000}, lease.Y);
         assertEquals("block.csv", block.GetLayerName());
-        // Only Y is asserted for the CSV layer; its X values are checked below through the drawn
-        // vertices.
+        assertArrayEquals(new float[] {501500, 504500, 504500}, block.X);
         assertArrayEquals(new float[] {6000600, 6000600, 6002000}, block.Y);
         BufferedImage img = Image(map, null);
         float ppm = map.GetPixelsPerMetre();
@@ -277,14 +288,40 @@
     {
         MapDisplay map = Open2D(false, LineA(Dir), LineB(Dir));
         MapMenu(map, "Import Polygon file");
+        return FillImport(map, f, format, null);
+    }
+
+    // completes the polygon import dialog that is already open and gives the redrawn map
+    // (format -1 and colour null: as the dialog has them)
+    MapDisplay FillImport(MapDisplay map, File f, int format, Color colour) throws Exception
+    {
         Window d = Gui.Window("Import polygon from file");
         Gui.Press(d, "Browse");
         Gui.Choose(f);
         Gui.Until("file name", () -> Gui.All(d, JTextField.class).get(0).getText().equals(f.getPath()));
         if (format >= 0) Gui.Edt(() -> Gui.Find(d, MyUtils.MyComboBox.class, c -> true).setSelectedIndex(format));
+        if (colour != null)
+        {
+            Gui.Press(d, "Colour");
+            PickColour("Pick polygon colour", colour);
+        }
         Gui.Press(d, "Ok");
         Gui.Until("imported", () -> !d.isShowing());      // the map is drawn twice on import
         return Map(map);
+    }
+
+    // writes the map's polygon to the file, in the format of that list index (-1: as the dialog has it)
+    void ExportPolygon(MapDisplay map, File out, int format) throws Exception
+    {
+        Tool(map, "ExportPolygon");
+        Window d = Gui.Window("Export polygon to file");
+        Gui.Press(d, "File");
+        Gui.Choose(out);
+        // Export is pressed only once the first text field shows the chosen path.
+        Gui.Until("file name", () -> Gui.All(d, JTextField.class).get(0).getText().equals(out.getPath()));
+        if (format >= 0) Gui.Edt(() -> Gui.All(d, MyUtils.MyComboBox.class).get(1).setSelectedIndex(format));
+        Gui.Press(d, "Export");
+        Gui.Until("exported", () -> !d.isShowing());
     }
 
     @Test void ImportLandmarkPolygonRecord() throws Exception
@@ -298,6 +335,11 @@
         PolygonLayer lease = (PolygonLayer) map.PolygonMetres.get(0);
         assertArrayEquals(new float[] {502000, 504000, 504000}, lease.X);     // the first XY after the LINE record too
         assertArrayEquals(new float[] {6001000, 6001000, 6002000}, lease.Y);
+        // From Landmark records to X,Y rows: the open triangle is closed on its first vertex.
+        File out = Dir.resolve("lease.csv").toFile();
+        ExportPolygon(map, out, 0);
+        assertEquals(List.of("502000.00,6001000.00", "504000.00,6001000.00", "504000.00,6002000.00",
+            "502000.00,6001000.00"), Files.readAllLines(out.toPath()));
     }
 
     @Test void ExportOpenPolygonClosesIt() throws Exception
@@ -307,17 +349,72 @@
         // A rectangle of four vertices whose last one, (502000, 6002000), is not the first.
         MapDisplay map = ImportPolygon(csv, 0);                                                // X,Y
         File out = Dir.resolve("closed.csv").toFile();
-        Tool(map, "ExportPolygon");
-        Window e = Gui.Window("Export polygon to file");
-        Gui.Press(e, "File");
-        Gui.Choose(out);
-        Gui.Until("file name", () -> Gui.All(e, JTextField.class).get(0).getText().equals(out.getPath()));
-        Gui.Edt(() -> Gui.All(e, MyUtils.MyComboBox.class).get(1).setSelectedIndex(0));     // X,Y
-        Gui.Press(e, "Export");
-        Gui.Until("exported", () -> !e.isShowing());
+        ExportPolygon(map, out, 0);                                                            // X,Y
         // last and first vertex share X only: the first is written again to close it
         assertEquals(List.of("502000.00,6001000.00", "504000.00,6001000.00", "504000.00,6002000.00",
             "502000.00,6002000.00", "502000.00,6001000.00"), Files.readAllLines(out.toPath()));
+    }
+
+    @Test void ExportOpenPolygonWithSharedYClosesIt() throws Exception
+    {
+        File csv = Dir.resolve("upright.csv").toFile();
+        Files.writeString(csv.toPath(), "502000,6001000\n502000,6002000\n504000,6002000\n504000,6001000\n");
+        MapDisplay map = ImportPolygon(csv, 0);                                                // X,Y
+        File out = Dir.resolve("closed.csv").toFile();
+        ExportPolygon(map, out, 0);
+        // last and first vertex share Y only, which does not make the polygon closed either
+        assertEquals(List.of("502000.00,6001000.00", "502000.00,6002000.00", "504000.00,6002000.00",
+            "504000.00,6001000.00", "502000.00,6001000.00"), Files.readAllLines(out.toPath()));
+    }
+
+    @Test void ExportClosedPolygonKeepsItsPoints() throws Exception
+    {
+        // Quarters in X and halves in Y are exact in a float, so the decimals must survive.
+        List<String> rows = List.of("502000.25,6001000.50", "504000.75,6001000.50", "503000.50,6002000.00",
+            "502000.25,6001000.50");
+        File csv = Dir.resolve("closed.csv").toFile();
+        Files.write(csv.toPath(), rows);
+        MapDisplay map = ImportPolygon(csv, 0);                                                // X,Y
+        assertEquals(4, ((PolygonLayer) map.PolygonMetres.get(0)).GetCount());
+        File lmk = Dir.resolve("again.asc").toFile();
+        ExportPolygon(map, lmk, -1);
+        // The XY records follow the METAFILE and POLYGON records.
+        List<String> records = Files.readAllLines(lmk.toPath());
+        assertEquals(2 + rows.size(), records.size());
+        for (int i = 0; i < rows.size(); i++) assertEquals("XY," + rows.get(i), records.get(2 + i));
+        File out = Dir.resolve("again.csv").toFile();
+        ExportPolygon(map, out, 0);
+        assertEquals(rows, Files.readAllLines(out.toPath()));
+    }
+
+    @Test void ExportedPolygonReplacesItsOriginal() throws Exception
+    {
+        File csv = Dir.resolve("field.csv").toFile();
+        Files.writeString(csv.toPath(), "502000,6001000\n504000,6001000\n503500,6002000\n502500,6002000\n");
+        MapDisplay map = ImportPolygon(csv, 0);                                                // X,Y
+        List<String> rows = List.of("502000.00,6001000.00", "504000.00,6001000.00", "503500.00,6002000.00",
+            "502500.00,6002000.00", "502000.00,6001000.00");
+        File first = Dir.resolve("first.csv").toFile();
+        ExportPolygon(map, first, 0);
+        assertEquals(rows, Files.readAllLines(first.toPath()));
+        // The original is removed, so that the file's polygon is the only one left to export.
+        Tool(map, "DeleteLayer");
+        Window d = Gui.Window("Remove seismic line or layer from map");
+        JList<?> list = Gui.Find(d, JList.class, l -> true);
+        assertEquals(3, list.getModel().getSize());
+        Point at = list.indexToLocation(2);      // after lines A and B
+        Mouse(list, MouseEvent.MOUSE_CLICKED, at.x + 5, at.y + 3, 0, MouseEvent.BUTTON1);
+        map = Map(map);
+        assertEquals(0, map.PolygonMetres.size());
+        Gui.Press(d, "Close");
+        Tool(map, "ImportPolygon");
+        map = FillImport(map, first, 0, null);
+        assertEquals(1, map.PolygonMetres.size());
+        assertEquals("first.csv", ((PolygonLayer) map.PolygonMetres.get(0)).GetLayerName());
+        // Closed by the first export, it is written by the second one unchanged.
+        File second = Dir.resolve("second.csv").toFile();
+        ExportPolygon(map, second, 0);
+        assertEquals(rows, Files.readAllLines(second.toPath()));
     }
 
     @Test void CloneMapAndExit() throws Exception
